An annotation received from the server can only be rebuilt from its JSON if it is a pointer or a freehand highlight. Rectangles, lines, circles and text come out with no type, id parts, geometry or text, and calling getId() on them then fails. Circle radii arrive as decimals, which the existing integer-only parsing cannot read. Highlights also lose their thickness and opacity. Every annotation type this class can send should be readable back, so that what the program receives matches what was drawn and can be moved or re-sent without losing anything.

The class works in two directions. getJson() writes six shapes: pointer, hl, line, rect, circle and text. It always includes type, color, thickness and opacity, and then the fields for that shape. The constructor that takes an id and a JSON object goes the other way, but it handles only two of those shapes. It has a branch for pointer and a branch for hl. Anything else falls into the last else, which prints "unknown annontation type[...]" and returns an object with type null, docId null, pageNumber -1 and x, y, width and height all -1.

That matters because the program builds these objects from map update events with new AnnotationInfo(rtEvent.getKey(), rtEvent.getValue()), passes them to listeners, and probably re-sends them after a move. For a rectangle or circle the object carries nothing useful, and getId() throws a NullPointerException on this.getType().equals(...). The constructor's own comment already admits that only pointer and hl are parsed, so this is a known gap in the class's main job, not a caller misusing it.

There is a second problem inside the hl branch. It reads color and points but never reads thickness or opacity. Both are sent for every shape, and the sample in the javadoc includes them. A highlight drawn with thickness 4 comes back as 10, and opacity 0.8 comes back as 0.5. If the program then moves the highlight and writes getJson() back to the map, the style is silently reset. I will read both in every branch except pointer, and only when the key is present. Pointer JSON, as its sample shows, carries neither, so the pointer branch stays exactly as it is.

A third problem shows up as soon as I look at the circle sample: {"ry":89.0,"y":1004,"rx":71.0,"x":1714,"cy":1093,"cx":1785,...}. The radii are decimals, which the JSON parser will almost certainly give as Double. The existing code reads numbers with ((Long)json.get(...)).intValue(), and that cast would throw ClassCastException on 71.0. For the new shapes I will read numbers through a small helper that casts to Number and calls intValue(). That accepts both Long and Double. A Long goes through it unchanged, so nothing shifts for values that are already whole. I leave the existing Long casts in the pointer branch and in getColorArray alone. Those values have only ever been integers, and changing them is outside this fix.

For each new shape, the mapping has to be the inverse of what getJson writes. Otherwise an annotation that comes in and goes straight back out would change.

A rect maps directly from x, y, width and height.

A line is written with x1 = x, y1 = y, x2 = width + x and y2 = height + y. Reading it back therefore gives x = x1, y = y1, width = x2 - x1 and height = y2 - y1. Take {"x1":299,"y1":506,"x2":560,"y2":611}. It becomes x 299, y 506, width 261 and height 105, and getJson writes x2 = 261 + 299 = 560 and y2 = 105 + 506 = 611. That is the same line. A line drawn right to left gives a negative width, which getJson handles the same way, so I do not clamp it.

A circle is written as cx = x + width/2, cy = y + height/2, rx = width/2 and ry = height/2. I rebuild it from the centre and radii: x = cx - rx, y = cy - ry, width = 2*rx and height = 2*ry. Today the sample above with id "17861.3.118853949" produces nothing useful, and getId() throws. With the new mapping it gives type circle, docId "17861", page 3, timestamp 118853949, x 1714, y 1004, width 142 and height 178. Writing it back gives cx 1785, cy 1093, rx 71 and ry 89. I use cx and cy rather than the x and y that happen to appear in the sample, because getJson never writes x or y for a circle.

Text is written with x, y, text, family and size. The size is a string such as "10pt". When reading it back I take text and family when present. For size I strip a trailing "pt" and parse the rest. If the size comes through as a plain number, I take its int value so that form is accepted too. A size that is neither form throws NumberFormatException. That is how this constructor already treats a malformed page number in an id, so I am not adding a new way to fail.

The non-pointer shapes share the docId.page.timestamp id layout. The hl branch parses it inline, along with a comment about ArrayIndexOutOfBoundsException and NumberFormatException. I will move that parsing into one private method that all five shape branches call, and keep the comment with it. The behaviour for hl ids does not change: the same split, the same indexes and the same exceptions. Shared helpers for id parsing and style reading keep the four new branches short. The other option the code suggests is one generic branch that copies any keys it finds into fields. That would blur the per-shape mappings, which differ for line and circle, so I prefer explicit branches.

Some things stay as they are. The pointer branch, the unknown-type fallback and its message, getJson, getId and the copy constructor all keep their current behaviour. The constructor's comments need updating: the javadoc should say all written types are understood, and the comment saying other types keep their defaults becomes false and has to go. Color is still read by getColorArray. That method assumes the key is present, which is fine because getJson always writes it.

There is one visible difference for callers. Highlights built from events now report the thickness and opacity they were drawn with instead of the defaults. That is the intended fix. Code that relied on the defaults would also have been relying on the wrong value being re-sent.

A test should rebuild each of rect, line, circle and text from a sample event and check the type, the id parts and the geometry. It should then check that getJson() on the result matches the original fields: for the circle, cx 1785 and rx 71 from the decimal input, and for the line, x2 560 and y2 611. A second test should check that an hl carrying thickness 4 and opacity 0.8 keeps those values, and that a pointer event still yields userId and x and y exactly as before.

@@ -73,6 +73,8 @@
 		}
 		
 		/** create an annotation from the passed json object sent to us from rtc
+		 * Every type written by getJson (pointer, hl, rect, line, circle and text) is understood, so
+		 * an annotation read here and written back with getJson keeps its geometry and style.
 		 * @param id - the annotation id, either known by us (i.e. delete) or in a previous annotation update event
 		 * @param ann - JSON representation of the annotation such as
 		 * [4618.111147433, {"color": [255, 255, 0], "thickness": 10, "points": [469, 220], "opacity": 0.5, "type": "hl"}]
@@ -80,8 +82,8 @@
 		@SuppressWarnings("unchecked")
 		public AnnotationInfo(String id, Object ann) {
 			JSONObject json = (JSONObject)ann;
-			// Only pointer and hl annotations are parsed. Any other type leaves the object mostly
-			// at its defaults.
+			// Pointer ids carry the userId, every other type carries docId, page and timestamp.
+			// Unknown types leave the object mostly at its defaults.
 			if (json.get("type").equals(AnnotationType.pointer.toString())) {   // example 17221.248695463, {"y": 1047, "x": 1454, "type":"pointer", "color": [0,0,255]}
 				this.type = AnnotationType.pointer;
 				// Only the first id part is read, so a pointer id such as "17221.lp" yields userId
@@ -93,13 +95,8 @@
 			}
 			else if (json.get("type").equals(AnnotationType.hl.toString())) {    // example 4618.111147433, {"color": [255, 255, 0], "thickness": 10, "points": [469, 220], "opacity": 0.5, "type": "hl"}
 				this.type = AnnotationType.hl;
-				String [] parts = id.split(ANNOTATION_SEPARATOR_REGEX);
-				this.docId = parts[DOC_INFO_ID];
-				// Expects three dot-separated parts. Fewer parts throw
-				// ArrayIndexOutOfBoundsException, and non-numeric parts throw
-				// NumberFormatException.
-				this.pageNumber = Integer.parseInt(parts[DOC_PAGE_NO]);
-				this.timeStamp = Long.parseLong(parts[ANNOT_TIME]);
+				parseDocumentId(id);
+				getStyle(json);
 				getColorArray(json);		
 				ArrayList<Long> list = (ArrayList<Long>)json.get("points");
 				this.points = new int[list.size()];
@@ -109,6 +106,59 @@
 				// Derives x, y, width and height from the points. The array is reassigned to the
 				// same reference.
 				setPoints(points);
+			}
+			else if (json.get("type").equals(AnnotationType.rect.toString())) {   // example 17861.3.118853949, {"y":380,"x":167,"type":"rect","height":63,"width":120,...}
+				this.type = AnnotationType.rect;
+				parseDocumentId(id);
+				getStyle(json);
+				getColorArray(json);
+				this.x = getInt(json, "x");
+				this.y = getInt(json, "y");
+				this.width = getInt(json, "width");
+				this.height = getInt(json, "height");
+			}
+			else if (json.get("type").equals(AnnotationType.line.toString())) {   // example 17861.3.118853949, {"y1":506,"x1":299,"y2":611,"x2":560,"type":"line",...}
+				this.type = AnnotationType.line;
+				parseDocumentId(id);
+				getStyle(json);
+				getColorArray(json);
+				this.x = getInt(json, "x1");
+				this.y = getInt(json, "y1");
+				// the end point is kept as a delta from the origin, as getJson expects
+				this.width = getInt(json, "x2") - this.x;
+				this.height = getInt(json, "y2") - this.y;
+			}
+			else if (json.get("type").equals(AnnotationType.circle.toString())) {   // example 17861.3.118853949, {"ry":89.0,"rx":71.0,"cy":1093,"cx":1785,"type":"circle",...}
+				this.type = AnnotationType.circle;
+				parseDocumentId(id);
+				getStyle(json);
+				getColorArray(json);
+				// the bounding box is rebuilt from centre and radii, the inverse of getJson
+				int rx = getInt(json, "rx");
+				int ry = getInt(json, "ry");
+				this.x = getInt(json, "cx") - rx;
+				this.y = getInt(json, "cy") - ry;
+				this.width = rx * 2;
+				this.height = ry * 2;
+			}
+			else if (json.get("type").equals(AnnotationType.text.toString())) {   // example 17861.3.118853949, {"y":100,"x":50,"type":"text","text":"hi","family":"Arial","size":"10pt",...}
+				this.type = AnnotationType.text;
+				parseDocumentId(id);
+				getStyle(json);
+				getColorArray(json);
+				this.x = getInt(json, "x");
+				this.y = getInt(json, "y");
+				if (json.get("text") != null) this.text = json.get("text").toString();
+				if (json.get("family") != null) this.font = json.get("family").toString();
+				Object size = json.get("size");
+				if (size instanceof Number) {
+					this.fontSize = ((Number)size).intValue();
+				}
+				else if (size != null) {   // sent as e.g. "10pt"
+					String sz = size.toString().trim();
+					if (sz.endsWith("pt")) sz = sz.substring(0, sz.length()-2).trim();
+					this.fontSize = Integer.parseInt(sz);
+				}
 			}
 			else {
 				System.err.println("unknown annontation type["+ann.toString()+"]");
@@ -142,6 +192,35 @@
 			this.color[0]=((Long)array.get(0)).intValue();
 			this.color[1]=((Long)array.get(1)).intValue();
 			this.color[2]=((Long)array.get(2)).intValue();
+		}
+
+		/** split a docId.page.timestamp annotation id into its parts
+		 * @param id         the annotation id, e.g. "17861.3.118853949"
+		 */
+		private void parseDocumentId(String id) {
+			String [] parts = id.split(ANNOTATION_SEPARATOR_REGEX);
+			this.docId = parts[DOC_INFO_ID];
+			// Expects three dot-separated parts. Fewer parts throw
+			// ArrayIndexOutOfBoundsException, and non-numeric parts throw
+			// NumberFormatException.
+			this.pageNumber = Integer.parseInt(parts[DOC_PAGE_NO]);
+			this.timeStamp = Long.parseLong(parts[ANNOT_TIME]);
+		}
+
+		/** get the thickness and opacity from the json, keeping the defaults when absent
+		 * @param json         JSON object representing the annotation
+		 */
+		private void getStyle(JSONObject json) {
+			if (json.get("thickness") != null) this.thickness = ((Number)json.get("thickness")).intValue();
+			if (json.get("opacity") != null) this.opacity = ((Number)json.get("opacity")).floatValue();
+		}
+
+		/** read a numeric json value as an int, whether it was sent as e.g. 71 or 71.0
+		 * @param json         JSON object representing the annotation
+		 * @param key          the name of the value
+		 */
+		private static int getInt(JSONObject json, String key) {
+			return ((Number)json.get(key)).intValue();
 		}
 
 		/**
